The bulk Jodi screen only takes one number at a time. Pasting a list such as "12, 34 56" and tapping the add button does nothing and shows no message. Let the field accept a whole list separated by spaces, commas, semicolons or line breaks, or written as an unbroken run of pairs, and have the on-screen instruction say so. Report how many were added, repeated or invalid, and leave invalid parts of a list in the field for correction. A freshly typed pair should still go in at once, but deleting text should never add one. Refuse to submit while numbers still wait in the field.

The screen is meant for bulk bids, yet every path into `selectedJodis` carries exactly one Jodi. The watcher on `etJodi` calls `addJodi` only when the text is exactly two characters long. The `btnAddJodi` listener pads a single character with a zero and then requires a length of 2. Anything longer fails that check and has no else branch, so the user gets neither a chip nor a message.

Take "12, 34 56", which is nine characters. The watcher ignores it because its length is not 2. The button trims it, finds nine characters, leaves it as it is and skips the inner `if`. The text stays in the field and `selectedJodis` does not change. After the change the same text gives the pieces 12, 34 and 56. On an empty selection, the adapter is told that three items were inserted at position 0, the field is emptied and the toast reads "Jodis: 3 added".

I put the reading of the text in `parseJodiEntry`, separate from the code that touches the views. It returns the valid Jodis in the order they are written, together with the pieces that are not Jodis. `addJodis` then does what `addJodi` does now, but for several values. Calling `addJodi` in a loop would be shorter. However, it would queue one toast per number and clear the field on every pass, so a list of forty would produce forty messages and no useful summary.

A piece of one or two characters goes through the same conversion as today: `toIntOrNull`, a check against `0..99`, and two-digit formatting. So "7" still becomes 07, and "-1" is still refused. A longer piece counts only if it consists of digits and has an even length, and it is then cut into pairs. I think this is the right reading of "123456", because typing those six digits one after another already adds 12, 34 and 56. An odd run such as "123" has no clear split, so it is refused whole and not guessed at.

I deliberately do not treat a hyphen as a separator. "10-19" could mean two Jodis or all ten from 10 to 19, and a wrong guess puts numbers on a bid that the user did not want. Such a piece is reported as invalid and stays in the field, where the user can rewrite it.

The field itself also needs attention. Its layout probably limits it to two characters and to digits, since that is all the present code can use. A digits-only key listener would strip commas from a paste, and "7,8" would then arrive as 78. For that reason `setupJodiField` installs a plain `TextKeyListener` and then sets the raw input type to phone. This should keep a numeric keypad on screen without filtering the text. The layout attributes still have to be checked, but these settings hold whatever they are.

I considered a generous length limit on the field and decided against it. A limit cuts a long paste at an arbitrary character, and a cut in the middle of 45 would leave 4, which is a valid entry and would be added as 04. Removing the filters means that nothing is lost before the parser sees it. A very long paste of unrelated text is only split and counted as invalid.

Typing has to keep its present speed, so the watcher still adds as soon as a pair is complete. Two details change there. First, a user who types "12" and then a comma out of habit leaves the comma in the emptied field. The next digit makes the text ",3", which has length 2 and would be taken as 03. The watcher therefore strips leading separators before it measures the length, and ",34" adds 34.

Second, a longer text can now legitimately sit in the field, so the user may also delete it with backspace. On the way from "12 34 56" to nothing, the text passes through "12", and the present length test would add that Jodi. The watcher now remembers in `onTextChanged` whether the change made the text longer, and it adds only in that case. Pasting two digits over a longer selection therefore waits for the button, which is a small price for never adding a number by deleting.

A small side effect follows from the separators. Typing "1" and then a space gives two characters, which is refused today because "1 " does not parse as a number. Under the new code the piece is "1", so 01 is added at once. That matches what the button already does with a single digit, so I accept it.

Repeats are checked against `selectedJodis` while it grows, so a Jodi that appears twice in one paste is added once. On an empty selection, "12 12 345 7x" adds 12, counts one repeat and rejects two pieces. The toast reads "Jodis: 1 added, 1 already added, 2 invalid", and "345 7x" remains in the field. An entry with only one outcome keeps the three existing messages, so ordinary typing reads as before. A refused two-character entry is also still cleared, because there is little in it to correct.

Writing the rejected pieces back into `etJodi` fires the watcher again. This cannot loop. The pieces are joined with single spaces and were separated by at least one character before, so the new text is never longer than the old one. The check for growth then stops the watcher from acting. It works without a separate flag, but the dependency is subtle enough to deserve a comment.

Once a list can wait in the field, submitting becomes riskier. A user could paste twenty numbers, forget the button and submit only the chips added earlier. Adding the waiting numbers silently in `submitBids` would stake money on text the user has not seen as chips, so I stop with a message instead. This also applies to a lone digit left in the field, which is ignored today. Text made only of separators does not count as waiting.

The tests that matter most are on `parseJodiEntry`, which needs no views. They should cover mixed separators, line breaks, "123456", the odd run "123", "10-19", a single digit, repeats kept in order, and text with separators only. On the screen itself, I would pin that backspacing through "12 34" adds nothing, that ",34" adds 34, and that submitting with text in the field sends no bids. The adapter should also receive the right start position when earlier chips exist: with two chips selected and three new Jodis, that is position 2 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect two-digit Jodi values from 00 to 99, set one points amount that applies to
- * each of them, and submit them all as bids. Values typed in the field or added with the button
- * pass through addJodi into selectedJodis. That same list object is handed to JodiChipAdapter,
+ * each of them, and submit them all as bids. The Jodi field takes one value or a whole list, such
+ * as "12, 34 56". A typed pair is added at once, a longer entry waits for the button, and both
+ * pass through addJodis into selectedJodis. That same list object is handed to JodiChipAdapter,
  * which draws it as a five-column grid of chips. Each change then calls updateDisplay to refresh
  * the counts, the totals and the over-balance colour. A countdown to the open time closes the
  * screen when it ends. fetchBalance shows the wallet balance at start, and submitBids fetches the
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.TextKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,7 @@
     private lateinit var btnSubmit: Button
 
     /**
-     * Holds the Jodis in the order they were added, with no duplicates because addJodi checks for
+     * Holds the Jodis in the order they were added, with no duplicates because addJodis checks for
      * them. Every change must be followed by a matching notify call, because the chip adapter
      * reads this same list by position.
      */
@@ -103,10 +107,11 @@
         closeTime = intent.getStringExtra("close_time") ?: ""
 
         // The views have to be bound first. The adapter must also exist before the watchers, since
-        // addJodi calls jodiAdapter as soon as text arrives.
+        // addJodis calls jodiAdapter as soon as a pair is typed.
         initViews()
         setupRecyclerView()
         setupClickListeners()
+        setupJodiField()
         setupJodiInputWatcher()
         setupPointsWatcher()
         startCountdown()
@@ -138,7 +143,7 @@
         // returns.
         fetchBalance()
         tvGameName.text = "$gameName - $gameType"
-        tvGameType.text = "Enter Jodi numbers to place bulk bid"
+        tvGameType.text = "Type Jodi numbers or paste a list to place bulk bid"
         // Shows today's date from the device clock in the default locale, for example 05-Mar-2024
         // style output.
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -156,14 +161,10 @@
     private fun setupClickListeners() {
         btnBack.setOnClickListener { finish() }
         btnAddJodi.setOnClickListener {
-            val jodi = etJodi.text.toString().trim()
-            if (jodi.isNotEmpty()) {
-                // A single digit is padded, so "7" becomes "07". Input of three or more characters
-                // fails the length check and is dropped without a message.
-                val formattedJodi = if (jodi.length == 1) "0$jodi" else jodi
-                if (formattedJodi.length == 2) {
-                    addJodi(formattedJodi)
-                }
+            val entry = waitingEntry()
+            if (entry.isNotEmpty()) {
+                // The entry may be a single digit, so "7" becomes "07", or a list of any length.
+                addJodis(entry)
             } else {
                 showToast("Please enter a Jodi number")
             }
@@ -172,15 +173,36 @@
         btnSubmit.setOnClickListener { submitBids() }
     }
 
+    /**
+     * Lets the field hold a pasted list, whatever limits the layout sets on it.
+     */
+    private fun setupJodiField() {
+        // No length limit, because a paste cut in the middle of "45" would leave "4", which is a
+        // valid entry for another Jodi.
+        etJodi.filters = emptyArray<InputFilter>()
+        // A digits-only listener would drop the separators from a paste and join its numbers, so
+        // every character is let in and parseJodiEntry decides what is valid.
+        etJodi.keyListener = TextKeyListener.getInstance()
+        // Asks for a numeric keypad. The raw setter leaves the key listener above in place.
+        etJodi.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
     private fun setupJodiInputWatcher() {
         etJodi.addTextChangedListener(object : TextWatcher {
+            private var textGrew = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textGrew = count > before
+            }
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Adds as soon as two characters are typed. addJodi then clears the field, which
-                // fires this watcher again with empty text, and a length of 0 adds nothing.
-                if (text.length == 2) addJodi(text)
+                // A comma typed after a finished pair is still in the field when the next digit
+                // comes, so ",3" has to wait for its second digit.
+                val entry = (s?.toString() ?: "").trimStart { isJodiSeparator(it) }
+                // Adds as soon as two characters are typed; a longer entry waits for the button.
+                // Text that did not grow adds nothing, so deleting "12 34" past "12" is safe, and
+                // so is the shorter text that addJodis writes back to the field.
+                if (textGrew && entry.length == 2) addJodis(entry)
             }
         })
     }
@@ -194,29 +216,63 @@
         })
     }
 
-    private fun addJodi(jodi: String) {
-        // Accepts only text that parses to a number from 0 to 99 and rebuilds it as two digits.
-        // "-1" parses but is out of range, and "ab" does not parse, so both give the invalid
-        // toast.
-        val validJodi = jodi.toIntOrNull()?.let { if (it in 0..99) "%02d".format(it) else null }
-        if (validJodi != null) {
-            if (!selectedJodis.contains(validJodi)) {
-                selectedJodis.add(validJodi)
-                // The new item is always at the end, so only that position is announced.
-                jodiAdapter.notifyItemInserted(selectedJodis.size - 1)
-                // Clearing the field fires the Jodi watcher again with empty text, which does
-                // nothing.
-                etJodi.text.clear()
-                updateDisplay()
-                showToast("Jodi $validJodi added")
+    /**
+     * The text still in the Jodi field, without separators at either end. It is empty when the
+     * field holds nothing but separators.
+     */
+    private fun waitingEntry(): String = etJodi.text.toString().trim { isJodiSeparator(it) }
+
+    /**
+     * Adds every valid Jodi of the entry that is not selected yet, and tells the user the outcome
+     * in one toast. The entry must hold at least one character that is not a separator.
+     */
+    private fun addJodis(entry: String) {
+        val parsed = parseJodiEntry(entry)
+        val firstNew = selectedJodis.size
+        val repeated = mutableListOf<String>()
+        for (jodi in parsed.jodis) {
+            // Looks in the growing list, so a Jodi written twice in one entry is added only once.
+            if (selectedJodis.contains(jodi)) {
+                repeated.add(jodi)
             } else {
-                showToast("Jodi $validJodi already added")
-                etJodi.text.clear()
-            }
-        } else {
-            showToast("Invalid Jodi. Enter 00-99")
-            etJodi.text.clear()
-        }
+                selectedJodis.add(jodi)
+            }
+        }
+        val added = selectedJodis.drop(firstNew)
+        if (added.isNotEmpty()) {
+            // The new items are always at the end, so only that range is announced.
+            jodiAdapter.notifyItemRangeInserted(firstNew, added.size)
+            updateDisplay()
+        }
+        // The invalid parts of a list stay in the field for correction, while a typed pair is
+        // cleared. The text written here is never longer than the one it replaces, so the Jodi
+        // watcher fires again but does nothing.
+        val leftOver = if (entry.length > 2) parsed.rejected.joinToString(" ") else ""
+        etJodi.text.replace(0, etJodi.text.length, leftOver)
+        showToast(entryMessage(added, repeated, parsed.rejected))
+    }
+
+    /**
+     * Names the Jodi when there was only one, and gives counts for a list, for example
+     * "Jodis: 3 added, 1 invalid".
+     */
+    private fun entryMessage(
+        added: List<String>,
+        repeated: List<String>,
+        rejected: List<String>
+    ): String {
+        if (added.size + repeated.size + rejected.size == 1) {
+            return when {
+                added.isNotEmpty() -> "Jodi ${added[0]} added"
+                repeated.isNotEmpty() -> "Jodi ${repeated[0]} already added"
+                else -> "Invalid Jodi. Enter 00-99"
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) parts.add("${added.size} added")
+        if (repeated.isNotEmpty()) parts.add("${repeated.size} already added")
+        if (rejected.isNotEmpty()) parts.add("${rejected.size} invalid")
+        return "Jodis: ${parts.joinToString(", ")}"
     }
 
     private fun removeJodi(jodi: String) {
@@ -371,6 +427,12 @@
     }
 
     private fun submitBids() {
+        // Numbers left in the field are not part of selectedJodis, so the bids would go out
+        // without them.
+        if (waitingEntry().isNotEmpty()) {
+            showToast("Add or clear the numbers in the Jodi field first")
+            return
+        }
         if (selectedJodis.isEmpty()) {
             showToast("Please add at least one Jodi")
             return
@@ -488,6 +550,65 @@
      */
     override fun onDestroy() { super.onDestroy(); countDownTimer?.cancel() }
 
+    /**
+     * What an entry in the Jodi field contains: the valid Jodis as two digits, in the order
+     * written and with repeats kept, and the pieces that are not Jodis, exactly as written.
+     */
+    internal class JodiEntry(val jodis: List<String>, val rejected: List<String>)
+
+    companion object {
+
+        internal fun isJodiSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == ',' || char == ';'
+
+        /**
+         * Reads one Jodi or a list of them. For example, "12, 7 3456 123" gives the Jodis 12, 07,
+         * 34 and 56, and rejects "123".
+         */
+        internal fun parseJodiEntry(entry: String): JodiEntry {
+            val jodis = mutableListOf<String>()
+            val rejected = mutableListOf<String>()
+            for (piece in splitEntry(entry)) {
+                val found = jodisIn(piece)
+                if (found.isEmpty()) rejected.add(piece) else jodis.addAll(found)
+            }
+            return JodiEntry(jodis, rejected)
+        }
+
+        private fun splitEntry(entry: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val current = StringBuilder()
+            for (char in entry) {
+                if (!isJodiSeparator(char)) {
+                    current.append(char)
+                } else if (current.isNotEmpty()) {
+                    pieces.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            if (current.isNotEmpty()) pieces.add(current.toString())
+            return pieces
+        }
+
+        /**
+         * Gives an empty list when the piece is not valid as a whole.
+         */
+        private fun jodisIn(piece: String): List<String> {
+            if (piece.length <= 2) return listOfNotNull(formatJodi(piece))
+            // A longer run of digits is read as pairs, as if it were typed into the field. An odd
+            // run has no clear split, and "10-19" could be a list or a range, so both are refused.
+            if (piece.length % 2 != 0 || !piece.all { it.isDigit() }) return emptyList()
+            return piece.chunked(2).mapNotNull { formatJodi(it) }
+        }
+
+        /**
+         * Accepts only text that parses to a number from 0 to 99 and rebuilds it as two digits.
+         * "-1" parses but is out of range, and "ab" does not parse, so both give null.
+         */
+        private fun formatJodi(text: String): String? =
+            text.toIntOrNull()?.let { if (it in 0..99) "%02d".format(it) else null }
+    }
+
     // --- Internal Adapter for Jodi Chips ---
     class JodiChipAdapter(
         private val jodis: List<String>,
